When an answer is deleted on another screen, the user answer list drops the row by itself, but the screen hosting the list gets no signal from the adapter. It cannot tell when to show an empty state after the last answer goes, or when to correct a count it displays. Let the host optionally be told, once per delete message that really removed something, how many rows went and how many are left. It should hear this after the list has been updated. Hosts that do not ask for this must keep working unchanged.

The adapter handles deletions entirely on its own. onGetMessage walks datas with an explicit iterator so that the delete case can remove the matching entry during the walk, and then it calls notifyDataSetChanged(). After that call the method ends. The rows on screen are right, but the host is never told that its list became shorter. The only callback that the constructor takes is itemClick, which carries a view and a position and has nothing to do with removals.

This matters most for the last answer. Suppose datas holds one answer and a delete message arrives for it. Today the entry is removed, the list is redrawn with zero rows, and the host is left with a blank area unless it finds out some other way. The host could subscribe to MessageWrap itself, but then it would have to match ids a second time, and it would depend on whether its subscriber runs before or after the adapter's. The adapter already knows the answer at the right moment, so it is the natural place to report it.

I want the hook to be a nullable property named onAnswerDeleted, with null as its default, and not another constructor parameter. FragmentUserAnswer builds the adapter with the activity, its list and a trailing lambda for itemClick. A new parameter after itemClick would stop that lambda from binding to itemClick, and a new parameter before it would break any call that passes all three arguments by position. A property leaves the constructor exactly as it is, and a host that never sets it sees no difference.

The hook receives two numbers, the rows removed and the rows remaining. The remaining count is enough for an empty state, because the host only compares it with zero. The removed count serves a host that displays a total larger than the rows loaded so far, since such a host has to subtract from its own figure and cannot use the size of datas.

To get both numbers I read datas.size before the walk and compare it with the size afterwards. The alternative is a counter raised inside the delete case, but the walk visits every entity for every tag, and a counter adds state to a loop that already does several jobs. Deleting is the only thing in the walk that changes the number of entries, so the difference in size is exactly the number of removed rows. Updates to a comment count or an answer text leave the size alone and therefore never trigger the hook.

With three answers loaded and a delete message that matches one of them, sizeBefore is 3 and the size afterwards is 2, so the hook gets 1 and 2. With a single answer it gets 1 and 0. If the deleted answer is not in the loaded rows, the sizes are equal, the difference is 0 and the hook stays silent, although the redraw still happens as it does now. If the same id occupies two of four rows, the host gets one call with 2 and 2, not two calls with intermediate values.

The order also matters. The hook runs after the iterator is finished and after notifyDataSetChanged(), so a host may safely change the list or swap views from inside it without disturbing the walk. It runs on the main thread because onGetMessage does, so the host can touch its views directly. I declare the property above the init block, so that its null default is in place before the adapter registers with the EventBus.

A test should set the hook, send delete messages to onGetMessage and pin down the cases above: one match, the last row, no match and a duplicated id. It should also check that a comment count message does not call the hook, and that a delete message with the hook left null still removes the row. The comment at the top of the file describes what happens on each post, so it has to mention the new report as well.

@@ -4,6 +4,8 @@
  * when built, and the lifecycle observer unregisters it when its host reaches ON_DESTROY. In
  * between, onGetMessage runs on the main thread for every post: it walks the backing list, patches
  * a comment count or an answer text, or drops a deleted answer, then redraws the whole list.
+ * If a post did drop an answer, the host can learn of it through the optional onAnswerDeleted
+ * hook, for example to show an empty state once no answers are left.
  * convert binds each row and sends taps on the menu icon or the row back through itemClick with
  * the row's position.
  */
@@ -34,6 +36,16 @@
     CommonAdapter<UserAnswerEntity>(context, R.layout.item_user_answer, list) {
 
     /**
+     * Optional hook for the host, called when a delete message took rows out of the list.
+     *
+     * It gets the number of rows removed by that message and the number of rows remaining. It is
+     * called at most once per message, on the main thread, after the list has been redrawn, so the
+     * host may touch its views or the list from inside it. A delete message that matches no loaded
+     * answer does not call it.
+     */
+    var onAnswerDeleted: ((removed: Int, remaining: Int) -> Unit)? = null
+
+    /**
      * Registering in init means each adapter gets every MessageWrap post from the moment it is
      * built until its Activity is destroyed.
      */
@@ -53,6 +65,9 @@
         // An explicit iterator lets the delete case remove the matching entry during the walk
         // without a ConcurrentModificationException. The tag is checked again for each entity, and
         // each case only changes entries whose id equals answerId.
+        // Only the delete case changes the number of entries, so the size before the walk is
+        // enough to tell afterwards how many rows were removed.
+        val sizeBefore = this.datas.size
         val iterator = this.datas.iterator()
         while (iterator.hasNext()) {
             val entity = iterator.next()
@@ -90,6 +105,19 @@
         // Runs for every tag, even when no entry matched or the list is empty, so each post causes
         // a full rebind.
         notifyDataSetChanged()
+        reportRemovedAnswers(sizeBefore)
+    }
+
+    /**
+     * Tells the host how many rows the last message removed, given the size of datas before the
+     * message was handled. Stays silent when the size did not change.
+     */
+    private fun reportRemovedAnswers(sizeBefore: Int) {
+        val remaining = this.datas.size
+        val removed = sizeBefore - remaining
+        if (removed > 0) {
+            onAnswerDeleted?.invoke(removed, remaining)
+        }
     }
 
     override fun convert(holder: ViewHolder, entity: UserAnswerEntity, position: Int) {
